Setting up the button row of the reminder dialog is scattered. Texts, listeners and colors are matched by position, but each is applied in its own pass, with buttons fetched back from the row by index and cast. Each button also holds on to state that matters only while it is being constructed. Please simplify this so one button's setup can be read in one place. Nothing should change for callers: same buttons, order, dividers and default color, surplus listeners or colors still ignored, and an unset array still failing as today.

buildButtons does one job in three passes. The first loop creates a DialogButtonView per text and puts it into bottomLayout. The second walks buttonListeners, checks getChildCount, takes the child at that index, casts it back to DialogButtonView and sets the listener. The third does exactly the same walk for buttonColors. The object being fetched and cast in the later passes is the one the first loop has just had in its hands.

The cause is that the later loops are driven by the wrong array. Because they run over listeners and colors, they have to ask the row whether a matching button exists. If the texts drive everything, the question turns around: does this button have a listener, does it have a color? That is a plain index comparison, and neither the child count nor the cast is needed any more.

So I want one loop over buttonTexts that finishes each button before it goes into the row. The listener is applied when i is below the number of listeners, and the color when i is below the number of colors. These are the same pairs as today, since a listener at index i is currently used only when the row has more than i children, and the row holds one child per text after removeAllViews.

Take texts "A" and "B", one listener and one color. Today the first loop makes two buttons, the second loop sets the listener on child 0, and the third paints child 0; B gets no listener and keeps #1d1d25. With the single loop, i = 0 passes both comparisons against a count of 1, and i = 1 fails both. A ends up clickable and colored, and B is left alone, as before.

The opposite mismatch works too. With the single text "A" and three colors, the present third loop runs for j = 0, 1 and 2, but the child count of 1 lets only j = 0 through. In the new loop i only ever takes the value 0, so colors 1 and 2 are never read. The two-button dialog that KittySearchListActivity sets up, with colors #4A4A4A and #00A0FE, still gets the first color on the left button and the second on the right.

One detail is easy to lose. Today the lengths of buttonListeners and buttonColors are read even when there are no texts, so an array that was never set raises a NullPointerException in every case. If the comparison inside the loop read buttonListeners.length directly, an empty set of texts would quietly get past a missing array. I read both lengths into locals ahead of the loop, which keeps that failure and also keeps the comment on the fields true. The exception may now come before any button is in the row rather than after, but the method still ends in the same exception.

A null entry inside the listeners array is a different matter from a missing entry. Today setOnClickListener is called with that null, while a button past the end of the array gets no call at all. Comparing the index with the count keeps that distinction. Testing the element for null instead would blur it, and on Android calling setOnClickListener even with null makes a view clickable, so I avoid that form.

DialogButtonView has a smaller version of the same problem. It stores showDivider in a field only so that buildLayout can read it on the very next call, and it keeps divider in a field although that view is configured and handed to addView within one block. Both are construction details. I pass the flag to the constructor and let it decide there, with the divider as a local in a small method of its own. The text part becomes a second method, so the constructor reads as divider first, then text.

That order has to stay. The divider must enter the layout before the text view, because the layout is horizontal and the line belongs at the button's left. The constructor therefore handles the divider before calling the text method, and I keep the comment explaining why next to that condition. The width of 1, the full height and the #dedede background remain as they are. For two buttons, i != 0 still yields false and then true, so only the second carries a line.

The text is also worth treating differently from the listener and the color. Every button has a text, since the texts decide how many buttons exist, whereas the other two are optional. Taking the text in the constructor expresses that and makes the separate setText method unnecessary. The class is private to the dialog and setText has its one call in the creation loop, so no outside code can depend on it. The listener and color setters stay because they may legitimately not be called.

I considered getting rid of DialogButtonView altogether and assembling a plain LinearLayout in buildButtons. That would mix the pairing of arrays with the drawing of a button, and it would lose the useful point that a click listener set on the button lands on its text view. Another option is a small value class holding text, listener and color, but the setters take three separate arrays and callers rely on them, so such a class would only be an extra layer to fill. The rule for unequal lengths fits better in the comment on the fields, where the arrays are declared, than inside one of the loops.

A test should pin the mismatched lengths: two texts with one listener and one color, and one text with three colors, checking child count, which text view reacts to a click, and its text color. It should also call buildButtons twice and expect the same number of children, check that only buttons after the first have a divider, and confirm that an unset listener array still throws, including with no texts. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -34,8 +34,10 @@
     private LinearLayout contentLayout;
     private LinearLayout bottomLayout;
     /**
-     * Texts, listeners and colors are matched by index; all three arrays must be non-null when the
-     * view is built, since buildButtons reads each length.
+     * Texts, listeners and colors are matched by index, and the texts decide how many buttons there
+     * are. Surplus listeners or colors are ignored; a button with no entry keeps no listener or the
+     * default text color. All three arrays must be non-null when the view is built, since
+     * buildButtons reads each length.
      */
     private String[] buttonTexts;
     private View.OnClickListener[] buttonListeners;
@@ -53,31 +55,23 @@
     public void buildButtons(){
         // Removing old children lets buildButtons run again without duplicating buttons.
         bottomLayout.removeAllViews();
+        // Read before the loop so that an unset array fails even when there are no texts.
+        int listenerCount = buttonListeners.length;
+        int colorCount = buttonColors.length;
         for(int i=0;i<this.buttonTexts.length;i++) {
             // Weight 1 on every button splits the row evenly, e.g. two texts give two halves.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            DialogButtonView dialogButtonView = new DialogButtonView(getContext(),i!=0);
+            DialogButtonView dialogButtonView = new DialogButtonView(getContext(),buttonTexts[i],i!=0);
             dialogButtonView.setLayoutParams(params);
-            dialogButtonView.setText(buttonTexts[i]);
+            // E.g. texts ("A", "B") with one color paints only A.
+            if (i < listenerCount) {
+                dialogButtonView.setOnClickListener(buttonListeners[i]);
+            }
+            if (i < colorCount) {
+                dialogButtonView.setTextColor(buttonColors[i]);
+            }
             bottomLayout.addView(dialogButtonView);
-        }
-
-        // Listeners or colors beyond the button count are skipped by the child-count check, and
-        // buttons with no entry keep no listener or the default text color; e.g. texts ("A", "B")
-        // with one color paints only A.
-        for(int i=0;i<buttonListeners.length;i++){
-            if (bottomLayout.getChildCount() > i) {
-                DialogButtonView butn = (DialogButtonView) bottomLayout.getChildAt(i);
-                butn.setOnClickListener(buttonListeners[i]);
-            }
-        }
-
-        for (int j=0;j<buttonColors.length;j++){
-            if (bottomLayout.getChildCount() > j) {
-                DialogButtonView butn = (DialogButtonView) bottomLayout.getChildAt(j);
-                butn.setTextColor(buttonColors[j]);
-            }
         }
     }
 
@@ -131,34 +125,38 @@
     }
 
     private class DialogButtonView extends LinearLayout{
+        private TextView textView;
+
         /**
-         * False only for the first button, so dividers sit between buttons and not at the left
-         * edge.
+         * @param showDivider false only for the first button, so dividers sit between buttons and
+         *                    not at the left edge.
          */
-        private boolean showDivider;
-        private TextView textView;
-        private View divider;
-
-        public DialogButtonView(Context context,boolean showDivider) {
+        public DialogButtonView(Context context,String text,boolean showDivider) {
             super(context);
-            this.showDivider = showDivider;
-            buildLayout();
+            // The divider goes in before the text so it draws at the button's left in the
+            // horizontal layout.
+            if (showDivider){
+                addDivider();
+            }
+            addTextView(text);
         }
 
-        private void buildLayout(){
-            if (showDivider){
-                //设置分割线
-                divider = new View(getContext());
-                // One pixel wide and full height; added before the text so it draws at the
-                // button's left in the horizontal layout.
-                LayoutParams params = new  LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                divider.setLayoutParams(params);
-                divider.setBackgroundColor(Color.parseColor("#dedede"));
-                addView(divider);
-            }
+        /**
+         * Adds a line one pixel wide and full height.
+         */
+        private void addDivider(){
+            //设置分割线
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+            divider.setBackgroundColor(Color.parseColor("#dedede"));
+            addView(divider);
+        }
+
+        private void addTextView(String text){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             textView = new TextView(getContext());
+            textView.setText(text);
             textView.setTextSize(16f);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
@@ -171,10 +169,6 @@
             textView.setOnClickListener(l);
         }
 
-        public void setText(String text){
-            textView.setText(text);
-        }
-
         public void setTextColor(int color){
             textView.setTextColor(color);
         }
